The floating live window always has the same upright shape, 92 by 163 dp, whatever stream is playing. That suits a phone-style portrait broadcast, but a landscape stream has to squeeze into a narrow upright box and ends up tiny or cropped. Let the page tell the helper the dimensions of the video, so that the next floating window opens in a matching shape, landscape included, without becoming narrower than today's short side. Pages that supply nothing, or only unknown dimensions, must keep the present window, and a window already on screen should not be disturbed.

The size of the floating window is settled in createFloatConfig, which writes dpToPx(92) into width and dpToPx(163) into height. Nothing about the video enters that calculation. The numbers are very nearly a 9:16 box, so whoever chose them had a portrait broadcast in mind, and for such a stream they are right.

For a 1920 by 1080 stream they are wrong. If the player keeps the whole picture in view, a 92 dp wide window leaves room for a picture only about 52 dp high, with the rest of the 163 dp empty. If the player fills the box instead, most of the picture is cut off at the sides. I do not know which of the two the video view does, but neither is a useful miniature, and the cause is the same: the helper has no way to learn what shape it is showing.

The smallest useful input is the video's width and height. I considered a plain landscape switch, which would cover 16:9 but leave a 4:3 stream in the wrong box. I also considered letting callers pass the window size in dp, but that moves the sizing rule into each page, while this class already owns the numbers. So I add setVideoSize(videoWidth, videoHeight) next to setVideoView and keep the rule here.

The rule keeps the long side at 163 dp and derives the short side from the video's proportions. This has a pleasant property: a 720 by 1280 stream gives 163 * 720 / 1280, about 91.7, which rounds to 92. So the ordinary portrait case lands exactly on today's window, and the new option changes nothing for the streams that the present numbers were made for. A 1920 by 1080 stream gives the same short side with the axes swapped, so the window becomes 163 by 92 dp instead of 92 by 163. A 640 by 480 stream gives 163 by 122.

Very elongated videos need a floor. A 1080 by 2340 stream would work out at 75 dp wide, narrower than anything the window has been until now, and the window also has to hold its close button. I therefore never let the short side fall below 92 dp. Such a stream keeps the present 92 by 163 window, which is what it gets today. At the other end the short side cannot exceed the long one, so a square video gives 163 by 163 and nothing grows beyond that.

Dimensions may not be known when the page calls in; players commonly report zero until the first frame is decoded. Dividing by such a value would be meaningless, so if either number is zero or negative I fall back to the portrait default. That also gives a sensible answer when a helper has been told about a landscape stream and the next one is still unknown: it returns to the standard shape and does not keep the shape of the previous video.

The config is held in the floatConfig field, and the comment in createFloatConfig already speaks of it as cached. Storing new dimensions alone could therefore be ignored after the first opening. When the computed size really differs, I clear that field so that the next use builds a fresh config. I prefer this to altering the existing object, because the window manager may still hold it for a window that is on screen, and a changed width there could take effect at an awkward moment, such as during a drag. The new shape applies from the next opening, and the method's comment says so.

When the size is unchanged I return early and keep the cached object. A page may well report the same dimensions several times, and there is no reason to rebuild anything then. A rebuilt config starts again from the 10 and 60 dp offsets. If the manager records a dragged position in the config, that position is lost when the shape changes; this still has to be checked, though an offset chosen for an upright box is of doubtful value for a wide one.

The live page creates the helper, calls setVideoView and then opens the window. It does not have to change: the width and height fields start at 92 and 163, so the config comes out with the same values as now. Gravity, offsets and dragging stay as they are. The content layout probably stretches to the window it is given, but it deserves a look in a wide window, particularly where the close button sits.

Tests should pin down the size in the config for a few inputs: no call at all, 720 by 1280, 1920 by 1080, 640 by 480, 1080 by 2340, and zero for either dimension. One more should set a landscape size after a config has been built and check that the next config is wide, while the first object keeps its old values.

@@ -5,7 +5,8 @@
  * Closing empties that container, and the listener registered in the constructor moves the video
  * back and flushes the duration tracker on state changes. setVideoView must be called before
  * opening, or no video can be attached and opening fails. release closes and dismisses the window
- * and drops every view reference.
+ * and drops every view reference. setVideoSize is optional: it shapes the next window after the
+ * proportions of the video, and without it the window is a portrait one.
  */
 package com.cylavik.nc.live.modules.live.utils;
 
@@ -36,6 +37,16 @@
  */
 public class LiveWindowHelper {
 
+    /**
+     * 浮窗长边尺寸，单位 dp
+     */
+    private static final int WINDOW_LONG_SIDE_DP = 163;
+
+    /**
+     * 浮窗短边最小尺寸，单位 dp
+     */
+    private static final int WINDOW_SHORT_SIDE_DP = 92;
+
     @Nullable
     private Context context;
 
@@ -72,6 +83,12 @@
      * 浮窗配置项
      */
     private FloatConfig floatConfig;
+
+    /**
+     * 浮窗宽高，单位 dp，默认竖屏
+     */
+    private int windowWidthDp = WINDOW_SHORT_SIDE_DP;
+    private int windowHeightDp = WINDOW_LONG_SIDE_DP;
 
     /**
      * 来源信息
@@ -109,6 +126,36 @@
         // parentContainer is where the video returns after the window closes. All of its children
         // are removed when the video moves into the window.
         this.parentContainer = parentContainer;
+    }
+
+    /**
+     * 设置视频宽高，浮窗按视频比例显示，下次打开浮窗时生效
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        // Unknown dimensions (zero or negative) fall back to the portrait default.
+        int widthDp = WINDOW_SHORT_SIDE_DP;
+        int heightDp = WINDOW_LONG_SIDE_DP;
+        if (videoWidth > videoHeight && videoHeight > 0) {
+            widthDp = WINDOW_LONG_SIDE_DP;
+            heightDp = calculateShortSideDp(videoHeight, videoWidth);
+        } else if (videoWidth > 0 && videoHeight > 0) {
+            widthDp = calculateShortSideDp(videoWidth, videoHeight);
+        }
+        if (widthDp == windowWidthDp && heightDp == windowHeightDp) {
+            return;
+        }
+        windowWidthDp = widthDp;
+        windowHeightDp = heightDp;
+        // Dropped rather than modified, so a window already showing keeps its own config.
+        floatConfig = null;
+    }
+
+    /**
+     * 根据视频比例计算浮窗短边，不小于默认短边
+     */
+    private int calculateShortSideDp(int videoShortSide, int videoLongSide) {
+        int shortSideDp = Math.round((float) WINDOW_LONG_SIDE_DP * videoShortSide / videoLongSide);
+        return Math.max(WINDOW_SHORT_SIDE_DP, shortSideDp);
     }
 
     /**
@@ -162,11 +209,11 @@
     private FloatConfig createFloatConfig() {
         // Also writes the floatConfig field, so a direct call replaces the cached config.
         floatConfig = new FloatConfig();
-        // Anchored bottom-right, 92 by 163 dp, with originX 10 dp and originY 60 dp, and
-        // draggable.
+        // Anchored bottom-right, 92 by 163 dp unless setVideoSize chose another shape, with
+        // originX 10 dp and originY 60 dp, and draggable.
         floatConfig.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        floatConfig.width = DisplayUtil.dpToPx(92);
-        floatConfig.height = DisplayUtil.dpToPx(163);
+        floatConfig.width = DisplayUtil.dpToPx(windowWidthDp);
+        floatConfig.height = DisplayUtil.dpToPx(windowHeightDp);
         floatConfig.originX = DisplayUtil.dpToPx(10);
         floatConfig.originY = DisplayUtil.dpToPx(60);
         floatConfig.draggable = true;
